When the tree plot settings hide filtered results, the axis ranges shrink to what is still visible, but the size scale does not. Filtered children still set the largest size within a parent, and the overall maximum size stays the whole treemap's even after filtering or zooming. The result is that visible marks end up scaled against items that are no longer shown. Size scaling should follow the same visibility rules as the axis ranges.

The model has two maximum-size queries. The parameterless `getMaximumSize()` always forwards to the wrapped treemap model. Its answer is probably taken over the entire tree, no matter what the current root or the filter is. `getMaximumSize(N parent)` takes the largest `getSize` among all direct children of the parent. It makes no check of the filter. The axis range methods, `getNumericMax` and `getNumericMin`, in both their forms, already respect `isHideFilterResults()`. The single-field form switches to a scan of unfiltered leaves under the current root when a filter is active or the view is zoomed. The per-parent form skips filtered children. The size queries are the odd ones out, so a hidden outlier can still dominate the size scale while the axes ignore it.

I want the size maximum to apply exactly the same rules as the axis ranges. In `getMaximumSize()`, when hiding is on and either `getFilter().isActive()` or `getCurrentRoot() != getRoot()` holds, I walk `depthFirstIterator(getCurrentRoot())`. I keep the largest `getSize` among leaves that `getFilter().isFiltered` does not reject. In every other case I still forward to `tmm.getMaximumSize()`. In `getMaximumSize(N parent)` I add the same skip that the per-parent numeric ranges use: a child is skipped only when hiding is on and the child is filtered.

I considered two alternatives. One is to pass the filter down to the treemap model. The other is to compute sizes over the visible subtree in a new separate method. Both would change shared state or add a parallel API that callers would have to learn. Reusing the condition and the loop shape already present in `getNumericMax` keeps the behaviour predictable. With the settings off, both methods return exactly what they return today.

There are some edge cases. The leaf scan starts from 0, as the per-parent method already does, so a fully filtered view yields 0, not null. That fits the primitive `double` return type. Negative sizes also still give 0. Inner nodes are skipped in the leaf scan because their sizes are probably aggregates of their leaves. If they were counted, the root's total would always win. Zooming alone, with no filter active, also triggers the scan. That matches the axis ranges, so the scale tightens to the subtree being viewed. The Javadoc on the per-parent method needs to mention the new skipping rule. A test should pin down that turning hiding off restores the old results. It should also cover that zooming without a filter narrows the maximum to the current root's leaves.

As an example, take leaves with sizes 5, 12 and 3 under the root, where the 12 is filtered and hiding is on. Today `getMaximumSize()` returns the treemap's value, probably 12. With the change it returns 5. For a parent whose children have sizes 5 and 12, with the 12 filtered, the per-parent maximum is 12 today and becomes 5. With hiding off, both cases keep returning 12.

@@ -107,17 +107,34 @@
 
     @Override
     public double getMaximumSize() {
-        return tmm.getMaximumSize();
+        if (getSettings().isHideFilterResults() && (getFilter().isActive() || getCurrentRoot() != getRoot())) {
+            double size = 0;
+            // Same visible-leaf scan as the axis ranges: only unfiltered leaves under the
+            // current root count, so a fully filtered view gives 0.
+            for (N child : depthFirstIterator(getCurrentRoot())) {
+                if (isLeaf(child) && !getFilter().isFiltered(child)) {
+                    size = Math.max(getSize(child), size);
+                }
+            }
+            return size;
+        } else {
+            return tmm.getMaximumSize();
+        }
     }
 
     /**
      * Returns the largest size among the parent's direct children. It starts from 0, so a parent
-     * with no children, or with only negative sizes, gives 0.
+     * with no children, or with only negative sizes, gives 0. Filtered children are skipped only
+     * when the settings hide filtered results, as in the per-parent axis ranges.
      */
     public double getMaximumSize(N parent) {
         double size = 0;
 
         for (N child : getChildren(parent)) {
+            if (getSettings().isHideFilterResults() && getFilter().isFiltered(child)) {
+                // Skip child because it is filtered
+                continue;
+            }
             size = Math.max(getSize(child), size);
         }
 
